Tapping the radio button of the card that is already the preferred one still clears and resets every entry, redraws the list and reports the card to the listener as newly checked. The listener should hear about a card only when the preferred card actually changes.

In the radio button's click handler the only condition is btn.isChecked(). A click on a radio button never unchecks it, so that is true on every click, including a click on the card that is already preferred. The comment admits this: the branch runs again. Each time it calls uncheckAll, sets the flag back on the same entry, calls notifyDataSetChanged and invokes onCreditCardChecked. The interface documentation says that callback fires after a card becomes preferred. A repeat tap makes no card preferred, yet the fragment implementing the listener still gets the call. It will probably treat it as a real change of preferred card and act on it a second time.

Checking item.isPreferred() alone is not enough. The entries come from the caller's list, so more than one can arrive flagged as preferred. A tap on one of those must still clear the others and report the choice. The right test is whether this entry is preferred and no other entry is. In that case the tap changes nothing. I am adding a small private helper next to uncheckAll that walks mItems and answers exactly that, and the click handler runs its branch only when the answer is false. The comment above the condition is updated so it no longer says the branch runs again.

Tapping the row container is a separate path and stays as it is. A click on a different card still clears the old flag, sets the new one, redraws and fires the callback as before. A test should pin down three cases: a repeat tap on the sole preferred card fires no callback and leaves the flags alone; a tap on another card fires the callback once; with two entries both preferred, tapping one leaves only that one preferred and fires the callback.

Take cards A (preferred) and B. Today a tap on A's button resets A and fires onCreditCardChecked(A). Afterwards the helper reports A as the only preferred entry, so nothing happens. A tap on B behaves as before in both versions. If A and B both start preferred, a tap on A clears B, keeps A and fires the callback for A.

@@ -104,9 +104,10 @@
             @Override
             public void onClick(View view) {
                 RadioButton btn = (RadioButton) view;
-                // The click has already toggled the button, so isChecked is true here; clicking an
-                // already checked radio button leaves it checked and runs this branch again.
-                if (btn.isChecked()) {
+                // The click has already toggled the button, so isChecked is true here. Clicking the
+                // card that is already the only preferred one changes nothing, so it neither
+                // redraws the list nor reports the card as newly checked.
+                if (btn.isChecked() && !isOnlyPreferred(item)) {
                     uncheckAll();
                     btn.setChecked(true);
                     item.setPreferred(true);
@@ -147,6 +148,20 @@
         }
     }
 
+    /**
+     * Tells whether the given entry is preferred and no other entry is, that is whether making it
+     * the preferred card would change nothing.
+     */
+    private boolean isOnlyPreferred(CreditCardEntry entry) {
+        if (!entry.isPreferred())
+            return false;
+        for (CreditCardEntry item : mItems) {
+            if (item != entry && item.isPreferred())
+                return false;
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView textView;
         RadioButton radioButton;
